When a group member has no saved contact with a name, the settings screen never looks that person up. The member is counted but cannot be shown properly, and nobody fetches their profile. The screen should fetch the profile of each such member on its own, once per member, so the list fills in. It should not do this for the current user.

Each time the member observer fires, `updateGroupMembers` registers a contact observer for the bare member ids. When contacts arrive, it refills `contacts`, notifies `groupMemberListAdapter`, and then removes the uid of every named contact from `membersList`. After that loop, `membersList` holds exactly the ids that have no named contact. Nothing uses that result, so those members stay unresolved. `addContactApiCall` already fetches a profile, stores it as a local contact and calls `showMembers` again so the observers pick up the new contact. It is the natural tool for these leftover ids, but this path never calls it.

The straightforward fix is to call `addContactApiCall` for every id left in `membersList`. Done naively, that can loop. `addContactApiCall` re-runs `showMembers`, which registers observers again, and those emit again. Any member the fetch cannot turn into a named contact would be requested over and over. That happens when the server returns a null body or a username of 0, or when the stored contact's uid does not match the member id, since the JID is taken from the email field. So I keep a per-fragment list of ids whose profile has already been requested and skip those. An `ArrayList` is enough and needs no new import. The number of unknown members in one group is small, so `contains` is cheap. I considered clearing this list on every emission. That would bring the loop back, so the list lives as long as the fragment instance. The cost is that a failed fetch is not retried until the screen is opened again. `onFailure` already drops failures silently, so this stays consistent.

The current user probably has no contact entry of their own. Without a check, the screen would fetch and store the user's own profile as a contact. `showMembers` builds the user's full id from `getCurrentUser().getUid()` plus the domain. The ids in `membersList` have the domain removed, so the bare uid from `getCurrentUser().getUid()` is probably the right value to compare against. Empty ids are skipped as well. Nothing else in the file has to change. The comment on the removal loop and the doc of `addContactApiCall` both stay true.

Take members a@d, b@d and me@d, with contacts a named "Ann" and b with an empty name. Today `membersList` ends up as [b, me] and nothing happens. With the new lines, b's profile is requested once and me is skipped. If the fetch stores a named contact whose uid is b, the next emission leaves only [me]. If it does not, b remains in the list but is not requested again.

A test should pin down three things. Exactly one profile request is made per unknown id across repeated emissions. No request is made for the current user's uid. No request is made when every member has a named contact. A null contacts emission should still do nothing.

@@ -62,6 +62,11 @@
      */
     protected ArrayList<Contactable> contacts = new ArrayList<>();
     protected GroupMemberListAdapter groupMemberListAdapter;
+    /**
+     * Bare member ids whose profile updateGroupMembers has already requested, so each member
+     * without a named contact is fetched at most once while this fragment instance exists.
+     */
+    private final List<String> requestedProfileIds = new ArrayList<>();
     /**
      * Group name without a domain; every lookup appends Globals.getMucDomain() to it.
      */
@@ -134,6 +139,17 @@
                         membersList.remove(contact.getUid());
                     }
                 }
+                // Ids still left have no named contact; fetch each one's profile once so the
+                // list can show them, skipping the current user.
+                String myUid = AppController.getInstance().getCurrentUser().getUid();
+                for (String memberId : membersList) {
+                    if (TextUtils.isEmpty(memberId) || memberId.equals(myUid)
+                            || requestedProfileIds.contains(memberId)) {
+                        continue;
+                    }
+                    requestedProfileIds.add(memberId);
+                    addContactApiCall(memberId);
+                }
 
             }
         });
